When a disk quota lookup has nothing to name, the rights view still gets a name. A disk count of zero still starts a query, and a reply with an empty or null name is shown as a blank name. In both cases the rights view should be hidden.

setDiskQuota first cancels any earlier handler. It then always builds a new DHBaseHandler and calls model.query with the diskId and diskCount it was given, even when diskCount is zero or negative. In handleBusiness, any message with what 1 is cast to a String and passed straight to showRightsName. Only other what values lead to hideRights. So a reply that carries null or "" for the name shows an empty name, when the view really has nothing to display.

I want one rule: if there is no name, hide the rights view. On the request side, a non-positive diskCount probably means there is no disk to name, so querying is pointless. I check for that after the cancel block, call hideRights at once and return. Placing the check after the cancel matters. A slower reply to an earlier request must not arrive later and show a stale name over the hidden view. Because the cancel block has already set handler to null, the next call simply skips cancelling. On the reply side, I compute the name only for what 1 and otherwise leave it null. A single condition then sends non-empty names to showRightsName and everything else to hideRights. I prefer this to adding a separate empty check inside the what 1 branch, because both paths end at the same hideRights call.

Some behaviour stays as it is. A what 1 message whose obj is not a String still fails on the cast, as it does now. A valid name is still shown unchanged. The method comment on cancelling stays true. I update the handleBusiness comment so it says that a missing name hides the view. A test should cover three cases: setDiskQuota with diskCount 0 calls hideRights and never reaches model.query; a positive count still queries; and a what 1 reply with an empty obj hides the view.

Two examples. Today, setDiskQuota("1", 0) creates a handler and queries the model with count 0. After the change it calls hideRights immediately and sends no query. Today, a reply with what 1 and obj "" calls showRightsName(""). After the change it calls hideRights. A reply with what 1 and obj "Disk1" calls showRightsName("Disk1") in both versions.

@@ -82,14 +82,20 @@
             handler.cancle();
             handler = null;
         }
+        if (diskCount <= 0) {
+            // No disk to name: hide the rights view without querying. The previous query has
+            // already been cancelled above, so it cannot show a stale name afterwards.
+            mView.get().hideRights();
+            return;
+        }
         handler = new DHBaseHandler<T>(mView) {
 
             @Override
             protected void handleBusiness(Message msg) {
-                // Message what 1 carries the name as a String. Any other what hides the rights
-                // view.
-                if (msg.what == 1) {
-                    String name = (String) msg.obj;
+                // Message what 1 carries the name as a String. A missing or empty name, like any
+                // other what, hides the rights view.
+                String name = msg.what == 1 ? (String) msg.obj : null;
+                if (name != null && !name.isEmpty()) {
                     mView.get().showRightsName(name);
                 } else {
                     mView.get().hideRights();
